The message list jumps to the last row on every messages update and every added debug message, even while the user has scrolled up to read older messages, so they lose their place. The list should stay put when the newest row is out of view. It should still move to the end when the newest row is in view, or when the customer's own new message arrives.

The messages observer clears items, refills them, calls notifyDataSetChanged and then always calls scrollToPosition(items.size - 1). onMessage does the same after inserting its single row. Neither asks where the reader is. The observer runs for each list the view model publishes, so an agent's reply pulls the reader to the bottom, and so does a republished list with nothing new at its end.

I want one rule for both paths: follow the newest row only while the reader is there. The obvious way is to ask the layout manager for the last visible position just before touching the rows. That goes wrong when two updates land before a layout pass: the visible position still describes the older, shorter list, so a reader at the end looks as if they had scrolled away. Remembering the answer in followNewest avoids this. A scroll listener maintains it, and only a real vertical movement that leaves the newest row out of view can turn it off. RecyclerView also reports layout changes to onScrolled with a dy of 0; those may turn following back on when the newest row comes into view, but never off. A partly visible newest row counts as being at the end, so a few pixels of drift do not stop the list following.

One exception is needed. If the customer sends something while scrolled up, they expect to see it. Hooking the input's send callback is tempting, but bot answers probably go out through BotWarden without passing it, so I look at the list itself: if it has grown and its last message is from CUSTOMER, following resumes. Comparing the size with the previous list matters, because otherwise a refresh of a chat that already ends in a customer message would still cause the jump. If a customer message and an agent's reply arrive in the same update, the last message is the agent's and the reader stays where they are, which I accept.

Take 40 messages, no debug rows, and a reader on rows 10 to 16. An agent message makes 41, and today the list scrolls to position 40. With the new rule followNewest is false, so no scroll is requested. If the 41st message is the customer's, 41 is greater than 40, following resumes and the list goes to position 40 as it does now. On first load followNewest is true, so the chat still opens at its end; I reset it in onViewCreated so a recreated view does too.

Tests should pin the agent and customer cases, a same-size refresh while scrolled up, a debug message while scrolled up, and two updates before a layout. Without a scroll request, LinearLayoutManager keeps its anchor by position, which suits messages appended at the end; older messages put in front would shift what is on screen, so that case still has to be checked against the view model. It also has to be checked that BotWarden, which receives the same binding, does not scroll the list itself.

@@ -79,6 +79,16 @@
      */
     private val debugMessages = mutableListOf<MessageViewState>()
     private val adapter = MessagesAdapter()
+    /**
+     * Whether new rows scroll the list to its end; false while the user has scrolled the newest row
+     * out of view.
+     */
+    private var followNewest = true
+    /**
+     * Size of the view model's latest list, without debug messages, to tell a new message from a
+     * refresh.
+     */
+    private var messageCount = 0
 
     /**
      * Registered at construction, as the Activity Result API requires before the fragment is
@@ -102,8 +112,18 @@
         binding.inputView.setBackgroundColor(theme.messageArea.backgroundColor)
         binding.inputView.editText.setTextColor(theme.messageArea.inputFieldTextColor)
         binding.inputView.editText.setHintTextColor(theme.messageArea.inputFieldTextHintColor)
-        binding.messages.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
+        val layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
+        binding.messages.layoutManager = layoutManager
         binding.messages.adapter = adapter
+        // A new view starts at the end of the chat.
+        followNewest = true
+        binding.messages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val newestVisible = layoutManager.findLastVisibleItemPosition() >= items.size - 1
+                // Layout passes report a dy of 0; they may resume following but never stop it.
+                if (newestVisible || dy != 0) followNewest = newestVisible
+            }
+        })
 
         // Must exist before the listeners below, the pickFile callback and the observers use it;
         // it is tied to the view lifecycle, not the fragment's.
@@ -154,14 +174,19 @@
 
     private fun bindViewModel() = with(viewModel) {
         val owner = viewLifecycleOwner
-        // Each list replaces the rows wholesale, so the whole adapter is refreshed and scrolled to
-        // the last row.
+        // Each list replaces the rows wholesale, so the whole adapter is refreshed; it scrolls to
+        // the last row unless the user is reading older ones.
         messages.observe(owner) { messages ->
+            // The customer's own new message is brought into view from anywhere in the chat.
+            if (messages.size > messageCount && messages.last().from == MessageModel.From.CUSTOMER) {
+                followNewest = true
+            }
+            messageCount = messages.size
             items.clear()
             messages.mapTo(items) { MessageViewState.Message(it) }
             items += debugMessages
             adapter.notifyDataSetChanged()
-            binding.messages.scrollToPosition(items.size - 1)
+            if (followNewest) binding.messages.scrollToPosition(items.size - 1)
             // A last message not from the customer, or an empty list, clears the typing label.
             if (messages.lastOrNull()?.from != MessageModel.From.CUSTOMER) onUserModel(null)
         }
@@ -211,7 +236,7 @@
         debugMessages += state
         items += state
         adapter.notifyItemInserted(items.size - 1)
-        binding.messages.scrollToPosition(items.size - 1)
+        if (followNewest) binding.messages.scrollToPosition(items.size - 1)
     }
 
     /** The debug view takes the keypad's place, so it opens only while the bot isn't asking. */
